Deleting a cache tree gives no sign of whether it worked. The recursive delete ignores every failed removal, so callers cannot tell whether the files they meant to free are actually gone. This happens when a file is locked, a parent directory is read-only, a directory cannot be listed, or the platform refuses access. Deletion should say whether every matching entry was removed, so a caller can react, for example by not reporting space as freed. Entries that are already missing should not count as failures. Existing callers that ignore the outcome must keep working unchanged.

Today `deleteRecursive` is `void`. It walks into a directory through `listFiles()` and recurses into each child. Then it calls `f.delete()` on the entry itself when there is no suffix or when the path ends with the suffix. The boolean that `File.delete()` returns is thrown away. When `listFiles()` returns null for an unreadable directory, the contents are skipped without a trace. `delete()` can also throw a `SecurityException`, and that would escape from the middle of the walk. Half the tree would be processed and the caller would get only an exception.

The method's whole job is removing files, so its own failures are the most useful thing it could report. The code already knows when something went wrong: a false from `delete()`, or a null from `listFiles()`. So the fix is to carry that knowledge out of the method. It should not invent new checks.

I want the method to return a boolean. True means every entry that matched the suffix rule is gone afterwards. False means at least one of them is still there, or could not be checked. Changing the return type from `void` to `boolean` is source-compatible for a call used as a statement, and the cache entity item calls it exactly that way. That caller compiles and behaves as before and simply ignores the result. I also considered throwing an `IOException` on the first failure. That would force every caller to change, and it would stop the walk halfway. For a cache cleaner, deleting as much as possible and then reporting is better than stopping at the first locked file.

Several details need care. The recursion must still visit every child after one of them fails. So I accumulate with `success &= deleteRecursive(child, suffix)`. The non-short-circuit `&=` always evaluates the right-hand side, so the walk goes on after a failure. Next, `File.delete()` also returns false when the entry does not exist, for example if another process cleaned it up between the listing and the delete. That is not a failure for someone who wanted the file gone. A small private helper therefore treats "delete returned false but `exists()` now says false" as success. The same helper catches `SecurityException` and turns it into false. That way one refused entry no longer aborts the rest of the tree.

The unreadable-directory case needs a decision. When `listFiles()` returns null, nothing inside can be deleted or even inspected. Without a suffix, the directory clearly cannot be emptied, so the result is false. With a suffix, the directory may or may not hold matching files, but that cannot be known. I report false there too, because "could not confirm" is closer to failure than to success for a cleaner. I say this in the doc comment.

The existing comment explains that with a suffix, a directory is removed only if its own path matches and it ends up empty. Under the new contract, a matching directory kept alive by non-matching children is still present afterwards, so it counts as not removed. I add one line to the comment so it matches the new return value, and I fold the duplicated `if`/`else if` branches into one condition. Both branches did the same thing, and one condition leaves a single place to record the outcome. The header comment of the class also gains a sentence saying that deletion now reports its outcome.

Here is one example. Take a directory `cache` holding `a.tmp` and `b.tmp`, with suffix `.tmp`, where `b.tmp` cannot be removed. The current code deletes `a.tmp`, silently fails on `b.tmp`, and returns nothing. With the change, `a.tmp` is still deleted, `b.tmp` is still attempted, and the call returns false. A second example is a path that does not exist, called with a null suffix. Today `isDirectory()` is false and `delete()` quietly returns false. With the change, `delete()` returns false, `exists()` is false, and the result is true, because the goal is met.

Behaviour stays the same for all successful runs. The same entries are deleted in the same order, children before parents, and the method touches nothing else. `getPathSize` and `readableSize` are untouched. The sizes shown in the memory screens and the strings the memory cleaner test compares do not move.

A test should create a temporary tree and pin down several cases. A full delete with no suffix returns true and leaves nothing behind. A suffix delete that leaves a matching directory holding a non-matching file returns false, and that file survives. Calling the method on a path that was never created returns true. Where the platform allows it, a directory made non-writable should yield false while its removable siblings are still deleted.

@@ -1,6 +1,7 @@
 /*
  * Helpers that format byte counts in binary units and walk a file tree to add up or delete files,
- * optionally only those whose path ends with a given suffix.
+ * optionally only those whose path ends with a given suffix. Deletion reports whether every
+ * matching entry is gone instead of ignoring entries it could not remove.
  */
 package com.zalvenia.security.utils;
 
@@ -59,19 +60,40 @@
         return size;
     }
 
-    public static void deleteRecursive(File f, String suffix) {
+    /**
+     * Deletes f and everything below it, or with a suffix only the entries whose path ends with it.
+     * Every entry is attempted even after an earlier one fails.
+     *
+     * @return true if every matching entry is gone afterwards; false if any of them could not be
+     *         removed, or if a directory could not be listed so its contents could not be checked
+     */
+    public static boolean deleteRecursive(File f, String suffix) {
+        boolean success = true;
         if (f.isDirectory()) {
             File[] children = f.listFiles();
-            if (children != null)
+            if (children != null) {
                 for (File child : children)
-                    deleteRecursive(child, suffix);
+                    success &= deleteRecursive(child, suffix);
+            } else {
+                // listFiles() returns null for unreadable directories, so their contents stay put
+                success = false;
+            }
         }
 
         // Children are deleted first because a directory must be empty to be removed; with a
         // suffix, a directory goes only if its own path ends with it and nothing is left inside.
-        if(suffix==null)
-            f.delete();
-        else if(f.toString().endsWith(suffix))
-            f.delete();
+        // A matching directory kept back by non-matching entries therefore counts as not removed.
+        if(suffix==null || f.toString().endsWith(suffix))
+            success &= deleteEntry(f);
+        return success;
+    }
+
+    private static boolean deleteEntry(File f) {
+        try {
+            // delete() also returns false when the entry is already gone, which is not a failure
+            return f.delete() || !f.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
